The pay-button tests only partly cover the three buttons. The failure case, where the pay server gives no signature, is checked for the bank button alone, so a WeChat or QQ button that handled a missing signature differently would go unnoticed. The happy-path test lists its buttons inline and never checks that a message carries only its own channel. Nothing checks that the activity pays again correctly when buttons are clicked one after another. I want every pay button covered in each of these cases, from a single list of buttons that the tests share.

Today the happy-path test builds its own table of button ids and payChannelType values: bsj_btn_Weixin with 13, bsj_btn_qq with 25, bsj_btn_bank with 11. For each button it clicks, waits for the toast, reads the last params posted to merchant/pay2, checks the channel and the amount, and checks that the returned mhtSignature is the one the pay server gives for that exact message. The failure test points ipaynowPayUrl at a path the server answers with 404, builds a fresh activity, and clicks only bsj_btn_bank. It then expects the PE002 toast that names mhtSignature as the missing parameter.

The gap is plain. Each button probably goes through its own branch in the activity, since each one sets a different payChannelType. So the missing-signature path is proved for one branch out of three. The table of buttons also lives inside one test method, so a second case that wants all buttons would have to copy it, and the copies could drift apart.

I move the table to a single private static final field, PAY_BUTTONS, with the same three pairs in the same order and a comment saying what each pair means. The happy-path test loops over it exactly as before. Its final count check becomes PAY_BUTTONS.length instead of the literal 3. The comment above that check now speaks of each button rather than three. I keep the table as a String[][] and not a map or a new type. The loop already reads b[0] and b[1], and keeping that shape leaves the existing assertions untouched.

In the happy-path loop I add a sharper check. The message posted for a button must not contain the payChannelType of any other button. For the Weixin click, the message must contain payChannelType=13, which is already checked. Now it must also not contain payChannelType=25 or payChannelType=11. Today a message that carried two channel fields, or a stale one, would pass as long as the right value appeared somewhere. I skip the button itself by reference comparison, other != b. Both loops walk the same array rows, so that identity holds. I also made sure that none of 13, 25 and 11 is a prefix of another, so the contains test cannot find one value inside another. This needs assertFalse, so I import it beside the other static asserts.

The failure test becomes a loop over PAY_BUTTONS on one activity built after the URL points at /none. Each click must give the same toast text as today, ending in PE002原因:缺少参数:mhtSignature. I pass the button id as the assertion message so a failure names the branch that broke. The bank button is still covered, now together with the other two, so no check is lost. I rename the method to say it covers each button. JUnit finds tests by annotation and nothing else calls the name, so the rename is safe.

Reusing one activity for all three failing clicks relies on clickAndWaitForToast calling ShadowToast.reset before each click. Without that, the second wait would end at once on the first button's toast. The helper already does this, and its comment says so, so each failure toast read really belongs to its own click.

I also add a new case for repeated payments. With one activity, the test clicks through PAY_BUTTONS twice: Weixin, qq, bank, then Weixin, qq, bank again. After each click it expects the cancelled toast. It also expects the last posted paydata to carry that button's channel and the returned mhtSignature to equal what signed gives for that message. I interleave the buttons on purpose. If I clicked the same button twice in a row, the second read of lastParams could still return the first click's params even if no new post happened, and the check would pass vacuously. Because consecutive clicks use different channels, every passing channel check proves a fresh post reached merchant/pay2. For example, after the fourth click, on Weixin again, a stale lastParams would still hold payChannelType=11 from the bank click and the assertion would fail.

I do not assume the second Weixin message equals the first. It probably carries a fresh order number or time, and nothing in the lines I touch says otherwise. So the repeat case checks only that each signature belongs to its own message. That is the property the happy-path test already relies on, through signed and the mhtSignature= prefix.

I leave the setup method, the signed helper and the click helper as they are. The toast texts, the amount check on mhtOrderAmt=10 and the 10-to-11 signature comparison also stay exactly as written. The file comment still describes the tests correctly: a click posts to merchant/pay2 and toasts the plugin's answer, and the tests read the toast and the last posted params. So it needs no change.

What the new cases pin down is this. Every button reports a missing signature with PE002. Every button's message carries exactly its own channel. Paying again from the same activity, clicking the buttons in turn twice round, gets a fresh, correctly signed message each time. If a button is ever added to the activity, adding one row to PAY_BUTTONS brings it into all three cases at once.

@@ -9,6 +9,7 @@
 
 import static com.garletor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
 public class PayActivityTest {
     private AppServer server;
 
+    /**
+     * Every pay button of the activity by id name, paired with the payChannelType value its
+     * message must carry. The tests loop over it so that no button is left out of a case.
+     */
+    private static final String[][] PAY_BUTTONS = {
+            {"bsj_btn_Weixin", "13"}, {"bsj_btn_qq", "25"}, {"bsj_btn_bank", "11"}};
+
     @Before
     public void pointAtTheMerchantPayServer() throws Exception {
         server = TestServer.reset();
@@ -61,33 +69,55 @@
     @Test
     public void eachButtonSignsAndPaysThroughThePluginWhichAnswersCancelled() throws Exception {
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // Each button id is paired with the payChannelType value its message must carry.
-        String[][] buttons = {{"bsj_btn_Weixin", "13"}, {"bsj_btn_qq", "25"}, {"bsj_btn_bank", "11"}};
         Set<Object> signatures = new HashSet<>();
-        for (String[] b : buttons) {
+        for (String[] b : PAY_BUTTONS) {
             assertEquals("onIpaynowTransResult:交易状态:取消", clickAndWaitForToast(activity, b[0]));
             Map<String, Object> posted = server.lastParams("merchant/pay2");
             String message = (String) posted.get("paydata");
             assertTrue(message, message.contains("payChannelType=" + b[1]) && message.contains("mhtOrderAmt=10"));
+            // The message carries this button's channel only, none of the other buttons'.
+            for (String[] other : PAY_BUTTONS) {
+                if (other != b) {
+                    assertFalse(message, message.contains("payChannelType=" + other[1]));
+                }
+            }
             // the signature answered is that message's: the same message signs the same, another does not
             assertEquals("mhtSignature=" + posted.get("mhtSignature"), signed(message));
             // Changing mhtOrderAmt from 10 to 11 must change the signature.
             assertNotEquals(signed(message), signed(message.replace("mhtOrderAmt=10", "mhtOrderAmt=11")));
             signatures.add(posted.get("mhtSignature"));
         }
-        // Three buttons give three distinct signatures, since their messages differ in
+        // Each button gives a distinct signature, since their messages differ in
         // payChannelType.
-        assertEquals(3, signatures.size());
+        assertEquals(PAY_BUTTONS.length, signatures.size());
     }
 
     @Test
-    public void unsignedOrderIsShownAsFailedWithItsErrorCode() throws Exception {
+    public void clickingTheButtonsAgainPaysAgainWithEachMessagesOwnSignature() throws Exception {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        // Buttons are clicked in turn, twice round: consecutive clicks differ in channel, so
+        // each channel check proves the click posted a fresh message.
+        for (int round = 0; round < 2; round++) {
+            for (String[] b : PAY_BUTTONS) {
+                assertEquals("onIpaynowTransResult:交易状态:取消", clickAndWaitForToast(activity, b[0]));
+                Map<String, Object> posted = server.lastParams("merchant/pay2");
+                String message = (String) posted.get("paydata");
+                assertTrue(message, message.contains("payChannelType=" + b[1]));
+                assertEquals("mhtSignature=" + posted.get("mhtSignature"), signed(message));
+            }
+        }
+    }
+
+    @Test
+    public void eachButtonShowsAnUnsignedOrderAsFailedWithItsErrorCode() throws Exception {
         // the pay server answers 404: no signature comes back
         PayConfig.IpaynowConfig.ipaynowPayUrl = server.merchantPayUrl().replace("/pay2", "/none");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        // The failure toast carries error code PE002 and names mhtSignature as the missing
-        // parameter.
-        assertEquals("onIpaynowTransResult:交易状态:失败\n错误码:PE002原因:缺少参数:mhtSignature",
-                clickAndWaitForToast(activity, "bsj_btn_bank"));
+        // For every button the failure toast carries error code PE002 and names mhtSignature as
+        // the missing parameter.
+        for (String[] b : PAY_BUTTONS) {
+            assertEquals(b[0], "onIpaynowTransResult:交易状态:失败\n错误码:PE002原因:缺少参数:mhtSignature",
+                    clickAndWaitForToast(activity, b[0]));
+        }
     }
 }
